The shared Omni Man armor material answers durability and defense queries for any equipment slot by its bare index. The main hand and off hand share indices with the feet and legs, so asking for a hand slot returns boot or leggings values (689 durability, 4 defense for the main hand). Non-armor slots should report zero instead of borrowing armor numbers.

The anonymous IArmorMaterial in initElements answers two per-slot questions, func_200896_a for durability and func_200902_b for damage reduction. Both look up a four-entry table by slot.func_188454_b() and nothing else. The comment above the durability table already worries about indices above 3, but the real trouble lies at the low end. In EquipmentSlotType the hand slots have indices too: MAINHAND is 0 and OFFHAND is 1, the same as FEET and LEGS. The material can't tell those apart, so a caller that asks about a hand slot gets armor numbers back.

Here are two cases under the present lines. func_200896_a(MAINHAND) returns 13 * 53 = 689, exactly what FEET returns. func_200902_b(OFFHAND) returns 9, the leggings value. Under the new lines both calls return 0, while FEET still gives 689, CHEST 848 and HEAD 583 for durability, and CHEST 10 and FEET 4 for defense. The ArmorItem pieces built in initElements probably only ever pass their own armor slot, so their own stats are unchanged. The wrong answers only reach code that asks the shared material generically, such as tooltips, other mods or procedures that loop over every slot.

I check the slot's group rather than the index. func_188453_a() gives the slot's group, and only slots in EquipmentSlotType.Group.ARMOR have a row in these tables. I'm putting that check in one small private static helper on the outer class. It returns the table index for an armor slot and -1 otherwise, and both material methods use it. That way the two tables can't drift apart in how they treat slots. I considered padding the tables to six entries and indexing by func_188452_c() instead. That would force me to reorder both tables and recheck every value against its slot, and a zero entry for the hands is easier to get wrong than an explicit guard. The helper stays private, and its name is new, so nothing outside the class depends on it.

Since armor indices only run 0 to 3, the old remark about an index above 3 throwing no longer describes a reachable case. I'm rewriting both method comments to name the slots behind the example values and to state that hand slots give 0. The other material methods, the four suppliers, their registry names and the object holders stay as they are. That matters because ArmorTick7Procedure compares held stacks against OmniManItem.boots, legs and body, and those comparisons must keep working.

A test should call both material methods for every EquipmentSlotType value. It should assert 689, 795, 848 and 583 durability for FEET, LEGS, CHEST and HEAD, and 4, 9, 10 and 6 defense. It should also assert that MAINHAND and OFFHAND give 0 from both methods and never throw.

@@ -42,20 +42,34 @@
 		super(instance, 441);
 	}
 
+	/**
+	 * Index into the per-slot material tables, or -1 for a slot that is not an armor slot. The hand
+	 * slots share indices 0 and 1 with FEET and LEGS, so the index alone cannot tell them apart.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return -1;
+		}
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		// One instance shared by all four pieces, so every piece reports identical values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks a base value multiplied by 53: index 0 gives 13 * 53 = 689,
-				// index 2 gives 16 * 53 = 848 and index 3 gives 11 * 53 = 583. An index above 3
-				// would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 53;
+				// Only armor slots carry durability. Their index picks a base value multiplied by 53:
+				// FEET (index 0) gives 13 * 53 = 689, CHEST (index 2) gives 16 * 53 = 848 and HEAD
+				// (index 3) gives 11 * 53 = 583. The hand slots give 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 53;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Read by the same index unscaled: index 2 returns 10, and index 0 returns 4.
-				return new int[]{4, 9, 10, 6}[slot.func_188454_b()];
+				// Read by the same index unscaled: CHEST returns 10 and FEET returns 4; the hand
+				// slots return 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{4, 9, 10, 6}[index];
 			}
 
 			public int func_200900_a() {
